Every daily page fragment is titled with the hard-coded English word "Daily", repeated once for each card type. The app has no way to give that page a different title, such as a translated word or a shorter label, without editing all of those branches. I want a single app-wide setting for the daily page title. It should be set once, typically at startup, and apply to every card type. When nothing is set, the title stays "Daily", so existing callers see no difference. Clearing the setting should bring back "Daily".

The provider builds three kinds of object per card type. getTemplate makes an XMLTemplate from an image name and two XML resources. getTabbedFragment makes an XMLTabbedFragment from the type and a views resource. getDailyFragment makes an XMLDailyFragment from a views resource and a title. The views resource really does vary by type; in four box cases it even points at the non-box card's views. The title never varies. Each of the twenty-three branches passes the literal "Daily" as the second argument to XMLDailyFragment.newInstance.

So the title is fixed text in two senses. It is English, and nothing outside this class can influence it. MainActivity fetches the daily page with getDailyFragment(card.getType()) and shows what comes back, so it has no hook for the title either. Changing the word today means touching twenty-three lines and hoping none gets missed. That is the same keep-in-step hazard the class comment already warns about for the views resources.

The class already has a pattern for app-wide configuration. init stores a Context on the shared instance, and getTemplate reads it at the moment it builds each template. Its comment says a later init affects only templates built afterwards. A daily title fits the same shape. The singleton holds a field, getDailyFragment reads it each time it builds a fragment, and a setter replaces it. Fragments already created keep the title they were handed. That matches how the context behaves for templates, and it is what newInstance gives us anyway, because the title is passed in by value.

I considered adding a title parameter to getDailyFragment instead. That would push the decision onto every caller. MainActivity would have to thread a title through, and any future caller would have to know to do the same. A one-argument version kept for compatibility would just be the stored default in disguise. It is cleaner to have one setting on the shared provider that every call honours.

I also considered having init read the title from a string resource through the Context it receives. That would tie this class to a resource that it cannot guarantee exists. It would also make the title depend on init having run, even though getDailyFragment does not use the context at all today. A plain setter keeps getDailyFragment independent of init, as it is now. An app that wants a localized title can look the string up itself and pass it in.

The default must stay exactly "Daily" so that no caller sees a change. I am pulling that literal into a public constant, DEFAULT_DAILY_TITLE. The dailyTitle field starts from it, so the word is written once instead of twenty-three times. The setter, setDailyTitle, treats null as "go back to the default" and does not store null. Without that, a null would reach XMLDailyFragment.newInstance, which probably puts the title into fragment arguments and shows it. A null there would at best show nothing and at worst fail later, far from the line that set it. An empty string, or any other non-null value, is stored as given. Deciding what counts as a sensible label is the caller's business. I am also adding a getter, getDailyTitle, so that code and tests can read the current value without building a fragment.

Here is an example under the present code. getDailyFragment(TemplateType.EP) returns XMLDailyFragment.newInstance(R.xml.ep_views, "Daily"), and getDailyFragment(TemplateType.CCBOX) returns XMLDailyFragment.newInstance(R.xml.castandcrew_views, "Daily"). Under the new code, with nothing set, both calls pass dailyTitle, which holds "Daily", so the arguments are identical. After setDailyTitle("Day"), the same calls pass "Day" with the same views resources: ep_views for EP and castandcrew_views for CCBOX. After setDailyTitle(null), getDailyTitle() returns "Daily" again, and so does the title in the next fragment built.

Everything else in getDailyFragment stays as it is. The box-rental mapping is unchanged, so EPBOX, CCBOX, CAPSBOX and GREENSLATEBOX still use their non-box views, and JACOBSONBOX, MEDIABOX and GENERICBOX keep their own. A type without a case still falls through to return null. A null type still throws NullPointerException at the switch, because the switch statement itself is untouched. Only the second argument changes in each branch.

Several comments need updating. The javadoc on getDailyFragment says the fragment is "titled "Daily"". That will be false once the title is set, so it should describe the stored title and its default. The class header describes what the provider maps and how instances are shared, and it should mention the title setting alongside the note about init. getTemplate and getTabbedFragment do not involve a title, so their comments stay as they are.

Because the provider is a process-wide singleton created at class load, a title set by one part of the app is seen by every later daily page. That is the intended scope. It also means a test that changes the title must restore it, for example by passing null in teardown, or it will leak into other tests that use getInstance. Like context, the field is a plain field read and written on the UI thread in practice. I am not adding synchronization that the existing context field does not have.

A test should pin down several things. getDailyTitle() returns "Daily" on a fresh provider state. setDailyTitle("Day") makes getDailyTitle() return "Day", and setDailyTitle(null) brings back "Daily". If XMLDailyFragment exposes its title through its arguments, which probably is the case but still has to be checked, the test should also assert that getDailyFragment for a box type and a plain type carries the set title. It should also confirm that a fragment built before the change keeps "Daily". The existing tests that loop over every type and assert a non-null tabbed fragment are unaffected.

@@ -5,7 +5,8 @@
  * getTemplate is used, because every template is built with whatever context is held at that
  * moment. For a given type the three factory methods mostly point at the same views resource, so
  * changing a type's layout means keeping all three switches in step. Each call builds a new object
- * rather than handing back an earlier one.
+ * rather than handing back an earlier one. Daily page fragments are titled with a single
+ * app-wide title, "Daily" unless setDailyTitle has changed it.
  */
 package com.dordatec.android.timecardbuddyfree.templates;
 
@@ -37,6 +38,15 @@
      * gets returned only for a type that has no case in that switch.
      */
     HashMap<TemplateType,AbstractTabbedFragment> tabFragCache = new HashMap<TemplateType, AbstractTabbedFragment>();
+    /**
+     * Title given to daily page fragments when none has been set, and restored by passing null
+     * to setDailyTitle.
+     */
+    public static final String DEFAULT_DAILY_TITLE = "Daily";
+    /**
+     * Read by getDailyFragment each time it builds a fragment; written only by setDailyTitle.
+     */
+    String dailyTitle = DEFAULT_DAILY_TITLE;
 
 	public static TemplateProvider getInstance() {
 		return ourInstance;
@@ -49,6 +59,22 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title used for every daily page fragment built afterwards, for all card types.
+	 * Passing null restores DEFAULT_DAILY_TITLE. Fragments already built keep the title they
+	 * were given.
+	 */
+	public void setDailyTitle(String title) {
+		this.dailyTitle = title == null ? DEFAULT_DAILY_TITLE : title;
+	}
+
+	/**
+	 * Returns the title that getDailyFragment currently gives to the fragments it builds.
+	 */
+	public String getDailyTitle() {
+		return dailyTitle;
 	}
 
 	/**
@@ -207,61 +233,62 @@
     }
 
     /**
-     * Returns a new XMLDailyFragment titled "Daily", built from a views XML. It returns null for a
-     * constant without a case and throws NullPointerException for a null type.
+     * Returns a new XMLDailyFragment built from a views XML and titled with the current daily
+     * title, which is DEFAULT_DAILY_TITLE ("Daily") unless setDailyTitle has changed it. It
+     * returns null for a constant without a case and throws NullPointerException for a null type.
      */
     public AbstractPageFragment getDailyFragment(TemplateType type) {
 
         switch (type) {
             case EASE:
-                return XMLDailyFragment.newInstance(R.xml.ease_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.ease_views, dailyTitle);
             case EP:
-                return XMLDailyFragment.newInstance(R.xml.ep_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.ep_views, dailyTitle);
             case PIXPAY:
-                return XMLDailyFragment.newInstance(R.xml.ep_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.ep_views, dailyTitle);
             case CAPS:
-                return XMLDailyFragment.newInstance(R.xml.caps_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.caps_views, dailyTitle);
             case BTL:
-                return XMLDailyFragment.newInstance(R.xml.btl_views_v2, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.btl_views_v2, dailyTitle);
             case CASTANDCREW:
-                return XMLDailyFragment.newInstance(R.xml.castandcrew_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.castandcrew_views, dailyTitle);
             case MEDIA:
-                return XMLDailyFragment.newInstance(R.xml.media_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.media_views, dailyTitle);
             case GREENSLATE:
-                return XMLDailyFragment.newInstance(R.xml.greenslate_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.greenslate_views, dailyTitle);
             case EPCANADA:
-                return XMLDailyFragment.newInstance(R.xml.epc_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.epc_views, dailyTitle);
             case CCCANADA:
-                return XMLDailyFragment.newInstance(R.xml.cc_canada_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.cc_canada_views, dailyTitle);
             // Unlike getTemplate and getTabbedFragment, four box rental types here (EPBOX, CCBOX,
             // CAPSBOX, GREENSLATEBOX) take the views of their matching non-box card for the daily
             // page. JACOBSONBOX, MEDIABOX and GENERICBOX below keep their own box views.
             case EPBOX:
-                return XMLDailyFragment.newInstance(R.xml.ep_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.ep_views, dailyTitle);
             case CCBOX:
-                return XMLDailyFragment.newInstance(R.xml.castandcrew_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.castandcrew_views, dailyTitle);
             case CAPSBOX:
-                return XMLDailyFragment.newInstance(R.xml.caps_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.caps_views, dailyTitle);
             case GREENSLATEBOX:
-                return XMLDailyFragment.newInstance(R.xml.greenslate_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.greenslate_views, dailyTitle);
             case BACKSTAGE:
-                return XMLDailyFragment.newInstance(R.xml.backstage_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.backstage_views, dailyTitle);
             case JACOBSON:
-                return XMLDailyFragment.newInstance(R.xml.jacobson_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.jacobson_views, dailyTitle);
             case QUANTUM:
-                return XMLDailyFragment.newInstance(R.xml.quantum_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.quantum_views, dailyTitle);
             case JACOBSONBOX:
-                return XMLDailyFragment.newInstance(R.xml.jacobson_box_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.jacobson_box_views, dailyTitle);
             case MEDIABOX:
-                return XMLDailyFragment.newInstance(R.xml.media_box_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.media_box_views, dailyTitle);
             case CAPSFEATURE:
-                return XMLDailyFragment.newInstance(R.xml.caps_feature_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.caps_feature_views, dailyTitle);
             case EPPR:
-                return XMLDailyFragment.newInstance(R.xml.eppr_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.eppr_views, dailyTitle);
             case GENERIC:
-                return XMLDailyFragment.newInstance(R.xml.generic_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.generic_views, dailyTitle);
             case GENERICBOX:
-                return XMLDailyFragment.newInstance(R.xml.generic_box_views, "Daily");
+                return XMLDailyFragment.newInstance(R.xml.generic_box_views, dailyTitle);
 
         }
 
